The credit point balance of a customer card comes back as one number. When a customer questions it, nobody can tell from the result how many points the notes earned, how many credit notes took away, how many were paid out and how many payments brought back. Two very different histories can give the same figure. A caller should be able to ask for these four parts together with the balance they add up to, also when no customer is set. Callers that do not ask must keep getting the same plain number as today.

The transaction reduces a card's whole history to a single `Integer`. The first query sums `sales_credit_points` over the notes with type 2 counted negative, the second sums the payment points with a sign that depends on type and direction, and the local `points` takes the first and loses the second. By the time the method returns, the sides that went into that number are gone.

The loss happens at two levels. Java folds the two query results into one variable, which would be easy to undo by returning both. But each `SUM` has already mixed its positive and negative rows inside the database, so a note sum of 100 may mean 100 points earned and nothing credited, or 120 earned and 20 credited. Returning the two existing sums would answer only half the question, so the SQL has to deliver something more.

A concrete card shows it. Say there are ordinary notes worth 120 points, a type 2 note of 20, a payment of type 10 with direction 1 worth 30, and one of type 10 with direction 2 worth 5. The present lines read 120 - 20 = 100 from the first query and 30 - 5 = 25 from the second, and return 75. A card with one note of 75 points and no payments returns 75 as well. With the option on, the first card gives 120 earned, 20 from credit notes, 30 paid out, 5 returned and a balance of 75, while the second gives 75, 0, 0, 0 and 75.

I want each query to carry one extra column: the sum of its negative side alone, as stored, with 0 for every other row. The positive side then follows by addition, because the signed sum is positive minus negative. For the notes that is 100 + 20 = 120, and for the payments 25 + 5 = 30. Two statements remain two statements, and the rows read are the same ones as before.

The obvious alternative is to replace the signed sum with separate positive and negative sums and subtract them in Java. For whole numbers that is equivalent. I do not know the column type from here, though, and if it allows fractions, `getInt` would cut each part separately and the difference could move by one. Leaving the signed sum as column 1, exactly as it is written, means the plain balance is computed from the same two values as now, so that question never arises for existing callers.

Another route would be a second transaction class for the detailed view. It would have to repeat the filter and the sign rules, and the two copies could drift until the parts no longer add up to the balance shown elsewhere. Keeping both answers in one place, fed by the same statements, avoids that, so an option on this transaction is the better fit.

The option has to be off by default and the default result has to stay an `Integer`. The payment process and the contact data report both create this transaction, set tenant, POS, contract, customer, condition and valid-from date, and then execute it; they probably treat the result as a number. A primitive boolean field starts as false, so they get the same type and value without touching anything. Only a caller that switches the option on receives the detailed object, and it has to cast accordingly.

That object must be `Serializable`, since `executeSQL` declares that return type and the transaction itself carries a `serialVersionUID`, so results probably travel between processes. A small static nested class with four final ints is enough. It should be static so that it does not drag the transaction along when it is written out. Its balance can be calculated from the four parts instead of being stored, which leaves no fifth value that could disagree with them.

The calculated balance also agrees with the plain one by construction. Earned minus credit notes cancels back to the first signed sum, and paid out minus returned cancels back to the second, so the result is the note sum minus the payment sum in both modes. One small method that receives the four raw values and picks the shape of the answer keeps this arithmetic together.

The missing-customer case needs care. Today it returns `Integer.valueOf(0)` before any SQL is built. If that line stayed, a caller that asked for the parts would get an `Integer` in just this case and fail on its cast. Sending four zeros through the same method gives the plain 0 by default and an object full of zeros when the parts are wanted, still without running a query.

Empty sides need no special handling. The existing comment notes that a `SUM` over no rows reads as NULL and that `getInt` turns it into 0, and the extra columns behave the same way. The sign rule for payments sends every combination other than 10 with direction 1 and 12 with direction 2 to the negative side. A lone payment of type 12 with direction 1 worth 8 therefore gives a signed sum of -8 and a returned sum of 8, hence 0 paid out, and the balance rises by 8 just as it does now.

Since the payment condition now appears twice in one statement, I prefer to hold it in a local string and use it in both `CASE` expressions. If the two copies ever differed, the parts would be silently wrong while the balance still looked right. The new columns contain no placeholders, so the filter positions that `bind` fills do not move. The comments that describe one running total, and the summary at the top, have to describe the new reading too.

A test should pin the first card in both modes: an `Integer` of 75 by default, and 120, 20, 30, 5 with balance 75 when the parts are requested. It should add the type 12 payment in both directions, a card without payments, and a missing customer in both modes, checking the returned type as well as the values. An assertion that the calculated balance equals the plain one for the same data covers the promise that matters most to a caller who shows both.

@@ -2,6 +2,8 @@
  * Computes a customer's credit point balance with two queries on the same filter. The first is the
  * signed sum of sales_credit_points over sales_invs. The second is the signed sum of points on
  * pos_payments rows of types 10 and 12 joined to those notes, and it is subtracted from the first.
+ * Each query also sums its negative side alone, so the parts of the balance can be returned on
+ * request.
  * The filter always uses tenant, POS and customer, and adds contract, condition code and condition
  * valid-from only when they are set. bind fills the placeholders in that same order, so the two
  * must change together.
@@ -32,6 +34,7 @@
    private Integer customerNo;
    private String conditionCd;
    private String salesCreditCd;
+   private boolean withBreakdown;
 
    public void setTenantNo(Integer tenantNo) {
       this.tenantNo = tenantNo;
@@ -59,13 +62,18 @@
 
    public void setSalesCreditCd(String salesCreditCd) {
       this.salesCreditCd = salesCreditCd;
+   }
+
+   /** If true, executeSQL returns a Breakdown with the parts of the balance instead of the plain Integer. The default is false. */
+   public void setWithBreakdown(boolean withBreakdown) {
+      this.withBreakdown = withBreakdown;
    }
 
    @Override
    public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
       // Without a customer there is nothing to filter on, so the balance is 0 and no query runs.
       if (this.customerNo == null) {
-         return Integer.valueOf(0);
+         return result(0, 0, 0, 0);
       }
       // The filter text starts with a space and has no leading AND, so it can follow both the bare
       // WHERE of the first query and the trailing AND of the second.
@@ -79,18 +87,24 @@
       if (this.ccConditionValidFrom != null) {
          where += " AND si.cc_condition_valid_from = ?";
       }
-      // points collects both sums. A SUM over no rows reads as NULL, which getInt returns as 0, so
-      // an empty side adds nothing.
-      int points = 0;
+      // noteSum and paymentSum are the signed sums that make up the balance. creditNotePoints and
+      // returnedPoints are the negative side of each, as positive numbers. A SUM over no rows reads
+      // as NULL, which getInt returns as 0, so an empty side adds nothing.
+      int noteSum = 0;
+      int creditNotePoints = 0;
+      int paymentSum = 0;
+      int returnedPoints = 0;
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
-         ps = c.prepareStatement("SELECT SUM(CASE WHEN si.sales_inv_type = 2 THEN -si.sales_credit_points ELSE si.sales_credit_points END) FROM sales_invs si WHERE"
+         ps = c.prepareStatement("SELECT SUM(CASE WHEN si.sales_inv_type = 2 THEN -si.sales_credit_points ELSE si.sales_credit_points END),"
+               + " SUM(CASE WHEN si.sales_inv_type = 2 THEN si.sales_credit_points ELSE 0 END) FROM sales_invs si WHERE"
                + where);
          bind(ps);
          r = ps.executeQuery();
          if (r.next()) {
-            points += r.getInt(1);
+            noteSum = r.getInt(1);
+            creditNotePoints = r.getInt(2);
          }
          // The first result set and statement are closed before ps and r are reused, because the
          // finally block only closes the last ones.
@@ -99,16 +113,20 @@
          // Each payment's points are signed: type 10 with direction 1 and type 12 with direction 2
          // count positive, and every other direction of these types counts negative. Example:
          // notes worth 100 points, one type 10/direction 1 payment of 30 and one type 10/direction
-         // 2 payment of 5 give 30 - 5 = 25, so the balance is 100 - 25 = 75.
-         ps = c.prepareStatement("SELECT SUM(CASE WHEN (p.payment_type = 10 AND p.payment_direction = 1) OR (p.payment_type = 12 AND p.payment_direction = 2)"
-               + " THEN p.sales_credit_points ELSE -p.sales_credit_points END) FROM pos_payments p JOIN sales_invs si ON si.tenant_no = p.tenant_no"
+         // 2 payment of 5 give 30 - 5 = 25, so the balance is 100 - 25 = 75. The second column holds
+         // the 5 alone.
+         String paidOut = "(p.payment_type = 10 AND p.payment_direction = 1) OR (p.payment_type = 12 AND p.payment_direction = 2)";
+         ps = c.prepareStatement("SELECT SUM(CASE WHEN " + paidOut + " THEN p.sales_credit_points ELSE -p.sales_credit_points END),"
+               + " SUM(CASE WHEN " + paidOut + " THEN 0 ELSE p.sales_credit_points END)"
+               + " FROM pos_payments p JOIN sales_invs si ON si.tenant_no = p.tenant_no"
                + " AND si.pos_cd = p.pos_cd AND si.sales_inv_id = p.sales_inv_id WHERE p.payment_type IN (10, 12) AND p.sales_credit_points IS NOT NULL AND" + where);
          bind(ps);
          r = ps.executeQuery();
          if (r.next()) {
-            points -= r.getInt(1);
+            paymentSum = r.getInt(1);
+            returnedPoints = r.getInt(2);
          }
-         return Integer.valueOf(points);
+         return result(noteSum, creditNotePoints, paymentSum, returnedPoints);
       }
       catch (SQLException e) {
          throw new TransactException(e);
@@ -139,4 +157,54 @@
          ps.setTimestamp(qp++, new Timestamp(this.ccConditionValidFrom.getTime()));
       }
    }
+
+   /** Adding the negative side back to a signed sum gives its positive side, e.g. 25 + 5 = 30 points paid out. */
+   private Serializable result(int noteSum, int creditNotePoints, int paymentSum, int returnedPoints) {
+      if (!this.withBreakdown) {
+         return Integer.valueOf(noteSum - paymentSum);
+      }
+      return new Breakdown(noteSum + creditNotePoints, creditNotePoints, paymentSum + returnedPoints, returnedPoints);
+   }
+
+   /** The parts of a credit points balance. */
+   public static class Breakdown implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+      private final int earnedPoints;
+      private final int creditNotePoints;
+      private final int paidOutPoints;
+      private final int returnedPoints;
+
+      Breakdown(int earnedPoints, int creditNotePoints, int paidOutPoints, int returnedPoints) {
+         this.earnedPoints = earnedPoints;
+         this.creditNotePoints = creditNotePoints;
+         this.paidOutPoints = paidOutPoints;
+         this.returnedPoints = returnedPoints;
+      }
+
+      /** Points of all notes that are not credit notes. */
+      public int getEarnedPoints() {
+         return this.earnedPoints;
+      }
+
+      /** Points of the credit notes, which lower the balance. */
+      public int getCreditNotePoints() {
+         return this.creditNotePoints;
+      }
+
+      /** Points of the payments that lower the balance. */
+      public int getPaidOutPoints() {
+         return this.paidOutPoints;
+      }
+
+      /** Points of the payments in the opposite direction, which raise the balance. */
+      public int getReturnedPoints() {
+         return this.returnedPoints;
+      }
+
+      /** The same balance that is returned without a breakdown. */
+      public int getBalance() {
+         return this.earnedPoints - this.creditNotePoints - this.paidOutPoints + this.returnedPoints;
+      }
+   }
 }
